On the chapter practice screen, the look of the selected and unselected tab labels is written out in full for each label and each page. Describe each look only once, so a style tweak cannot leave the two labels inconsistent. Nothing should change on screen.

When a page is selected, `onPageSelected` stores the position and then takes one of two branches. Each branch makes six calls: colour, size and typeface for `tvTab1`, then the same three for `tvTab2`. The second branch is the first with the labels' roles swapped. There are really only two looks, selected and unselected, yet each is spelled out twice. Changing the selected size, for instance, means finding both places where 16 appears, and missing one would make the labels look different depending on which page is open.

I want one small private method that takes a label and whether it is selected, and applies all three properties. The listener then calls it once per label. Pulling the colours and sizes into constants would name the values but leave the twelve calls and the mirrored branches in place, so the pairing of colour, size and typeface could still drift. A `TextView` parameter suits the method because the three setters are that class's own API; both binding fields are probably plain `TextView`s, and a subclass would work as well. That type needs an import.

The present condition is position 0 against everything else, so I pass `position == 0` for the first label and `position != 0` for the second. Exactly one label is therefore selected for any position, as now. For position 0, the present lines give `tvTab1` #333333, 16 and bold, and `tvTab2` #666666, 15 and regular; the new calls pass true and false and arrive at the same values. For position 1 the flags swap, and `tvTab2` gets the dark, larger, bold look, just as the else branch gives it today.

`currentItem` is still assigned before any styling. That matters because `QBNewChapterFragment` compares it with its own type. A test should select page 0 and page 1 in turn, and check the colour, text size and typeface of both labels each time, including after going back to page 0, so that a label that loses selection is shown to return fully to the regular look.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -82,21 +83,8 @@
                 currentItem = position;
                 // The selected label is drawn dark, 16 sp and bold, and the other lighter, 15 sp
                 // and regular.
-                if (position == 0) {
-                    vb.tvTab1.setTextColor(Color.parseColor("#333333"));
-                    vb.tvTab1.setTextSize(16);
-                    vb.tvTab1.setTypeface(Typeface.DEFAULT_BOLD);
-                    vb.tvTab2.setTextColor(Color.parseColor("#666666"));
-                    vb.tvTab2.setTextSize(15);
-                    vb.tvTab2.setTypeface(Typeface.DEFAULT);
-                } else {
-                    vb.tvTab1.setTextColor(Color.parseColor("#666666"));
-                    vb.tvTab1.setTextSize(15);
-                    vb.tvTab1.setTypeface(Typeface.DEFAULT);
-                    vb.tvTab2.setTextColor(Color.parseColor("#333333"));
-                    vb.tvTab2.setTextSize(16);
-                    vb.tvTab2.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                applyTabStyle(vb.tvTab1, position == 0);
+                applyTabStyle(vb.tvTab2, position != 0);
             }
 
             @Override
@@ -104,6 +92,12 @@
 
             }
         });
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+        tab.setTextSize(selected ? 16 : 15);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
